The beach pass list goes stale when a user leaves the app with this screen open and comes back later, because the passes load only when the view is created. Reload the list when the screen becomes visible again after a minute or more away. Short app switches shouldn't trigger a reload, nor should a return while the removal confirmation is open.

At present onViewCreated is where this screen asks for its data: it calls viewModel.loadInvites() and then setDisableTouch(). That covers coming back from another fragment, because the view is built again. It does not cover sending the app to the background and reopening it, because Android then normally stops and restarts the same fragment without destroying its view. A pass that was removed or expired elsewhere in the meantime can therefore stay on the list until the user navigates away and back.

The matching lifecycle pair is onStop and onStart, so I record the time in onStop and decide in onStart whether to reload. onResume would be a looser fit, since it also follows a mere pause, when the screen may have stayed visible throughout. Reloading on every onStart would be simpler still, but it would send a request for each quick glance at another app, so I set a threshold of 60,000 milliseconds. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Sleep matters here, because a locked phone is a common way to be away from the list.

Two cases need care. When the fragment returns from the back stack, the same instance may still hold a time from its earlier onStop, and onViewCreated runs before onStart. Without a reset, a long visit to another screen would load the list twice, so onViewCreated clears the recorded time next to its own load. The other case is an open removal confirmation. The pass awaiting removal is probably held in the view model, and I don't want the list replaced underneath that question, so onStart skips the reload while showRemoveDialog is true. The cost is that cancelling the dialog afterwards leaves the older list in place until the next load, which I accept as the safer behaviour.

Take a user who leaves at an elapsed time of 100,000 and returns at 400,000 with the view intact. Today nothing calls loadInvites() on that return. With the new check the difference is 300,000, which passes the threshold, and the list reloads once. If the user returns at 130,000 instead, the difference is 30,000 and the list stays as it is. On first opening no time has been recorded, so onStart returns early and only the load in onViewCreated happens.

The time is a plain nullable field, because a recreated fragment loads through onViewCreated anyway and has no use for a saved value. BeachPassesBaseFragment injects this class through a cast to BeachPassesFragment, and that keeps working because neither the class name nor its constructor changes. A test should pin down one reload at exactly 60,000 milliseconds, none just below that, none with the dialog open, and a single load after a long stay on another screen. It is also worth checking how loadInvites() presents its loading state over a list that is already filled.

@@ -9,6 +9,7 @@
 package com.garnolio.icommunity.presentation.ui.beach_pass.listing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
      * throws.
      */
     private lateinit var scaffoldState: ScaffoldState
+
+    /**
+     * Elapsed real time of the last onStop, or null when the current view has not been stopped
+     * since its invites were loaded.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +140,30 @@
         }
         // Loaded on every view creation, so returning from the new pass form shows the new pass.
         viewModel.loadInvites()
+        // The load above is fresh, so onStart must not repeat it for a stop of the previous view.
+        stoppedAtMillis = null
         setDisableTouch()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // The view survives a trip to the background, so onViewCreated does not reload then. An
+        // open removal dialog keeps the list it was opened from.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= REFRESH_AFTER_MILLIS && !viewModel.showRemoveDialog.value) {
+            viewModel.loadInvites()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Time away from the screen after which the list is reloaded on return. */
+        const val REFRESH_AFTER_MILLIS = 60_000L
+    }
 }
